This text view is built to highlight matches of a regular expression, but nobody can use it that way. The expression is private and always empty, the highlight colour is private and fully transparent, and tapping a match does nothing. Screens should be able to choose the expression and the colour, before or after the text is set, and be told which matched text was tapped. Matches must stay readable until a colour is chosen. Changing or clearing the expression must leave no old highlights behind, and an invalid expression must be rejected without disturbing the current one.

The class has all the machinery for highlighting and no way to start it. `pattern` is a private string initialised to the empty string, `highlightColor` is private and initialised to `Color.TRANSPARENT`, and nothing public assigns either. `highlight` only searches when `pattern` is not empty, so every `setText` call ends in a plain copy of the text. The span's constructor also discards the matched text it receives, and its `onClick` body is empty, so even a working highlight would have nothing to report.

Take the text "ab12cd345" with `\d+` as the wanted expression. Today there is no way to supply `\d+`, the guard on the empty string fails, and the result carries no highlight at all. With a public `setPattern`, the same text gets one span over 2 to 4 for "12" and another over 6 to 9 for "345", exactly as the comment beside the matcher already describes. The order of calls should not matter, so setting the expression has to re-process the text the view already holds as well as any text that arrives later.

For that refresh I go through `setText(getText())`. The override already routes everything through `highlight` and then makes a single `super.setText` call, so the ordinary path does the whole job and the one-argument overload keeps the buffer type the view already has. A separate route that touches the spans in place would be a second implementation of the same thing, and it would have to cope with the stored text not being modifiable.

Refreshing from the view's own text brings a problem the present code does not handle. `new SpannableStringBuilder(text)` copies the spans on its source, so a second pass starts with the first pass's highlights still attached. If the expression moves from `\d+` to `[a-z]+` on "ab12cd345", the new matches are 0 to 2 and 4 to 6, but 2 to 4 and 6 to 9 would stay coloured and tappable too. I therefore remove every `HighlightSpan` from the copy before matching. This has to happen outside the pattern check, because turning highlighting off is the case where no matching follows. Only this class's own span type is removed, so any other styling a caller puts on the text survives.

I hold `pattern` as a compiled `Pattern` instead of a string. The present code compiles inside `highlight`, which means a malformed expression would be stored happily and then blow up on some later, unrelated `setText`. Compiling in the setter puts the `PatternSyntaxException` in front of the caller who made the mistake. Since the exception is thrown before the assignment completes, the previous expression stays in force. It also avoids recompiling the same expression for every text.

Null then means that nothing is highlighted, and both null and the empty string lead there. This fits construction as well: the superclass constructor can call the overridden `setText` before this class's field initialisers have run, and at that moment `pattern` is null anyway. The check in `highlight` becomes a plain null test, which is safe in that early call, and the listener and colour are not consulted until something is drawn or tapped.

Once callers choose the expression, they can choose one that matches nothing-length text. `\d*` over "ab12" finds an empty match at 0, another at 1, "12" at 2, and an empty one at 4. The present loop would record all four. An empty span has nothing to colour and nothing to tap, so I record a match only when its end lies beyond its start, which leaves just "12". The two lists are still filled together, so their indexes keep lining up.

The transparent default is a trap as soon as a pattern can be set, because `updateDrawState` overwrites the link colour unconditionally and the matched text would vanish until someone also picked a colour. I keep the default value but treat it as "no colour chosen": the base call's link styling stays, and `highlightColor` is applied only when it differs from `Color.TRANSPARENT`. The cost is that nobody can hide matches by passing transparent, which seems a fair trade and is worth stating on the setter. I name that setter `setHighlightTextColor`, because `TextView` already has a `setHighlightColor` for the selection background and overriding it by accident would change its meaning.

For taps, the span keeps its matched text and hands it to a listener together with the widget. It reads the listener at the moment of the tap, so replacing or clearing it needs no new pass over the text. A `ClickableSpan` only receives taps when the view has a link movement method, so registering a listener installs `LinkMovementMethod`, unless one of that type, or a subclass, is already there. I do not install it for views without a listener, since it alters how the view takes touches and focus.

Clearing the listener leaves the movement method in place. The view cannot know whether someone else has come to depend on it in the meantime, and a tap with no listener simply does nothing, as `onClick` does now.

Tests should pin the two spans for "ab12cd345" whether the expression comes before or after the text, the exact spans after switching to `[a-z]+`, and none after clearing. They should also check that `\d*` on "ab12" yields one span, that "(" throws while `\d+` keeps working, that an unset colour leaves the link colour on the paint, and that tapping the first match delivers "12".

@@ -1,8 +1,8 @@
 /*
- * Text view that, whenever its text is set, wraps each match of the regular expression in pattern
+ * Text view that, whenever its text is set, wraps each match of the expression given to setPattern
  * with a clickable span coloured with highlightColor. Each setText call passes through highlight,
- * which returns a SpannableStringBuilder copy of the text; with an empty pattern the copy carries
- * no spans.
+ * which returns a SpannableStringBuilder copy of the text; with no pattern set the copy carries
+ * no highlight spans. Taps on a match go to the OnHighlightClickListener, if there is one.
  */
 package app.zalletix.zpage.login.imagesafe;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,12 @@
 
 public class DiyStyleTextView  extends AppCompatTextView {
 
-    private String pattern = "";
+    /**
+     * Compiled in setPattern; null means that nothing is highlighted.
+     */
+    private Pattern pattern;
     private int highlightColor = Color.TRANSPARENT;
+    private OnHighlightClickListener highlightClickListener;
 
     /**
      * Parallel lists: index i holds the start offset and the matched text of the same match, and
@@ -47,6 +52,40 @@
         // super.setText.
         super.setText(highlight(text, false), type);
     }
+
+    /**
+     * Highlights every non-empty match of regex in the current text and in any text set later;
+     * null or an empty string turns highlighting off. An invalid expression throws
+     * PatternSyntaxException and leaves the previous one in force.
+     */
+    public void setPattern(String regex) {
+        pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        setText(getText());
+    }
+
+    /**
+     * Sets the colour of matched text; Color.TRANSPARENT, the default, keeps the link colour.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightColor = color;
+        setText(getText());
+    }
+
+    /**
+     * Sets who is told about taps on matches. A non-null listener also gives the view a
+     * LinkMovementMethod, without which clickable spans receive no taps.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        highlightClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public interface OnHighlightClickListener {
+        void onHighlightClick(View widget, String matchedText);
+    }
+
     /**
      * 高亮
      */
@@ -56,16 +95,21 @@
             return text;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(pattern)) {
+        // The copy keeps the spans of its source, which may be this view's own highlighted text.
+        for (HighlightSpan old : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        if (pattern != null) {
             matchStarts.clear();
             matchTexts.clear();
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(text);
+            Matcher m = pattern.matcher(text);
             // Example: pattern \d+ over "ab12cd345" records "12" at 2 and "345" at 6, giving spans
-            // over 2 to 4 and 6 to 9.
+            // over 2 to 4 and 6 to 9. Empty matches, as \d* can give, are skipped.
             while (m.find()) {
-                matchTexts.add(m.group());
-                matchStarts.add(m.start());
+                if (m.end() > m.start()) {
+                    matchTexts.add(m.group());
+                    matchStarts.add(m.start());
+                }
             }
             for (int i = 0; i < matchStarts.size(); i++) {
                 int start = matchStarts.get(i);
@@ -82,20 +126,27 @@
      */
     private class HighlightSpan extends ClickableSpan {
 
+        private final String clickTargetText;
+
         public HighlightSpan(String clickTargetText) {
+            this.clickTargetText = clickTargetText;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // The base call applies the link styling, then the colour is replaced with
-            // highlightColor; with its transparent default the matched text is drawn invisible.
+            // highlightColor; its transparent default keeps the link colour, so text stays visible.
             super.updateDrawState(ds);
-            ds.setColor(highlightColor);
+            if (highlightColor != Color.TRANSPARENT) {
+                ds.setColor(highlightColor);
+            }
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            if (highlightClickListener != null) {
+                highlightClickListener.onHighlightClick(widget, clickTargetText);
+            }
         }
     }
 }
